The remote filter binding hands the same root view to its constructor twice and casts it twice. The constructor takes two separate ContentLayout arguments that must always be the same object. That rule should live in one place so a later change cannot pass in two different views.

Today the private constructor takes `rootView` and `filtersCL` as two independent `ContentLayout` parameters and stores each in its own field. `bind` already holds the root as a local `filtersCL`. Yet it passes `(ContentLayout) rootView` as the first argument and `filtersCL` as the second. So the same object travels through two parameters, and the root is cast a second time at the point of construction. Nothing in the constructor's signature says the two must be identical. The rule that the root fills both fields is enforced only by how `bind` happens to call it.

The simplest fix is to let the constructor take the root once and assign it to both `rootView` and `filtersCL`. Then `bind` passes its already-cast local and drops the second cast. I considered removing the `filtersCL` field or making it a getter over `rootView`. But `filtersCL` is a public field that other code may read, so it stays a field and only its source changes. Keeping the local `filtersCL` in `bind` is also better than re-casting `rootView` at the call. The cast has already been done once earlier in `bind`, so a second one adds nothing.

The constructor is private, so its only caller is `bind`, and the fragment that calls `bind(view)` is unaffected. Every path through `bind` stays the same: which ids are looked up, in what order, and how a missing child is reported. The only changes are the constructor's arity and the single argument at the `new` call. A test should check that for a valid root R, both `getRootLayout()` and `filtersCL` return R, and that `getRoot()` returns the same R.

For example, take a `ContentLayout` root R containing both `filters_list` and `loading_progressBar`. Today the holder gets `rootView = R` and `filtersCL = R` because the same R is passed twice. With the new constructor, R is passed once and both fields again hold R. A root that is not a `ContentLayout` probably still fails at the first cast in `bind`, before any lookup. The dropped second cast could never have been reached in that case.

@@ -35,10 +35,10 @@
   public final ProgressBar loadingProgressBar;
 
   private FragmentRemoteFilterBinding(@NonNull ContentLayout rootView,
-      @NonNull ContentLayout filtersCL, @NonNull ExpandableListView filtersList,
-      @NonNull ProgressBar loadingProgressBar) {
+      @NonNull ExpandableListView filtersList, @NonNull ProgressBar loadingProgressBar) {
+    // The layout's root doubles as the filters container, so one reference fills both fields.
     this.rootView = rootView;
-    this.filtersCL = filtersCL;
+    this.filtersCL = rootView;
     this.filtersList = filtersList;
     this.loadingProgressBar = loadingProgressBar;
   }
@@ -93,8 +93,7 @@
         break missingId;
       }
 
-      return new FragmentRemoteFilterBinding((ContentLayout) rootView, filtersCL, filtersList,
-          loadingProgressBar);
+      return new FragmentRemoteFilterBinding(filtersCL, filtersList, loadingProgressBar);
     }
     // id still holds the value set before the failed lookup. For example, if filters_list is found
     // but loading_progressBar is not, the message carries loading_progressBar's resource name in
